When the file named by the "logfile" property cannot be opened, for example because its directory does not exist or is not writable, every log call prints a full stack trace to stderr and the message itself is lost. A screensaver running at EXTRA level floods stderr and keeps nothing useful. Failures while writing, such as a full disk, go unnoticed. Output should go to standard output whenever the file cannot be opened, and file problems should produce one short warning rather than a trace per message. This fallback should behave the same whether a logger is given a plain message, a formatted one or an exception.

Each Starlog instance decides its destination once, in the constructor. If the "logfile" property is missing or "-", outFile stays null and output goes to System.out. Otherwise it holds a File for that path. Each of the three public methods, log(String), log(Throwable) and logf, then repeats the same steps under the Starlog.class lock. It picks System.out or builds a new PrintStream over a FileOutputStream in append mode, writes, closes the stream if it was a file, and catches IOException to call printStackTrace on it.

The weak spot is that catch block. The FileOutputStream constructor throws FileNotFoundException, a subclass of IOException, when the path cannot be opened. The exception is thrown before anything is written, so the catch prints a stack trace to stderr and the message is gone. Nothing changes for later calls, so every message repeats the cycle. Suppose logfile is set to /nonexistent/dir/out.log and PureJavaScreenSaver logs through its EXTRA-level VERBOSE logger. Each call, such as VERBOSE.logf("Exiting.%n"), yields a multi-line FileNotFoundException trace and never prints "Exiting.". For a logger, that is about the worst result: lots of noise and no record of the message.

The second gap is quieter. PrintStream never throws on write. It records failures internally and only reports them through checkError. A full disk or a device error during println, printf or printStackTrace is therefore swallowed, and the IOException handler never sees it. Nobody learns that the log file has stopped growing.

I want one place that owns the destination. All three methods hand it "something to write to a stream" and let it choose the stream, handle an open failure and notice write errors. Since the three bodies are already near copies, fixing the behaviour three times would only make the copies drift. I am rewriting the output part of the class around a small private abstract nested class, Entry, with a single method writeTo(PrintStream). Each public method passes an anonymous Entry to a private write method. Nothing in the file needs Java 8, so I am not using a lambda. With anonymous classes the captured parameters msg, e, fmt and params must be declared final. That does not change the public signatures callers compile against, since final on a parameter is not part of the method's contract.

The write method keeps the existing lock on Starlog.class, so output from different loggers still cannot interleave. When outFile is null it writes straight to System.out, as today. Otherwise it tries to open the FileOutputStream in append mode. If that throws IOException, it reports the problem and passes the same entry to System.out, so the message still shows up somewhere a user will look. If the open succeeds, the entry is written, then checkError is called before close. checkError flushes the stream and returns the sticky error flag, so a write failure surfaces there. Calling it after close would risk testing a stream that is already shut.

One design question is how often to complain. A warning per message would recreate the flood I am removing. A warning once per process would hide a problem that goes away and then comes back. I am adding a static boolean, fileProblemReported, guarded by the same class lock. The first problem prints a one-line warning to System.err and sets the flag. Later problems stay silent while the flag is set. A successful open, write and flush clears it, so a new failure after a recovery is reported again. The warning follows the style get already uses for unknown levels, with a "Warning: " prefix on System.err. It names the path and, for open failures, the exception message, which usually says why the file could not be opened.

I keep trying to open the file on every message, as the current code does, rather than switching a logger to System.out for good. The directory might be created later, or a full disk might be cleared. Retrying costs one failed open per message, which is cheap next to the stack trace printed today. The fallback to System.out also fits the header comment's existing rule that System.out is where output goes when no file is usable, and I am extending that comment to describe the new behaviour.

After a write error I do not re-send the entry to System.out. The entry may have reached the file in part, so writing it again could give a confusing half-duplicate. For this case I only report the error, once, and the comment on the helper says so. Only open failures fall back, because there nothing has been written yet.

Back to the example, with logfile at /nonexistent/dir/out.log. Today the first VERBOSE.logf("Exiting.%n") prints a FileNotFoundException stack trace and drops the text, and the second call does the same. After the rewrite, the first call prints one stderr line of the form "Warning: cannot open log file /nonexistent/dir/out.log: " followed by the exception's message and a note that further problems are suppressed until the file works again. "Exiting." then appears on System.out. The second call prints only "Exiting." on System.out. With logfile unset, ERROR.log(e) in the screensaver still prints the trace of e to System.out exactly as before, because that path does not touch the file at all.

Edge cases. SecurityException from the FileOutputStream constructor is not an IOException, and it propagates now just as it does today, so I leave it alone. The flag is static and shared by every logger, which is intended: the log file itself is process-wide because all loggers read the same property. Since the flag is only read and written inside the synchronized block, it needs no volatile. The unchanged constructor behaviour, reading "logfile" once per instance, still holds, so the static loggers in HypKnotik, TileCache and PureJavaScreenSaver keep the destination they saw at class initialisation.

Nothing outside these methods changes. get still returns null for disabled levels, the level constants and ALL_LEVELS stay in sync, and callers that use log, logf and log(Throwable) compile without change. The existing test logs "first", a formatted "second 2" and an IllegalStateException through an ERROR logger. It probably runs with logfile unset, so it still goes to System.out with identical output. If it sets a writable logfile, the messages land in the file as before and no warning appears.

A new test should set logfile to a path under a directory that does not exist and swap in capturing streams for System.out and System.err. It should log twice and check that both messages appear on standard output and exactly one warning line naming the path appears on stderr. It should then point logfile at a writable temporary file through a fresh logger, log once, and check that the message lands in the file. After that, switching back to the bad path should produce a warning again, which confirms that recovery resets the suppression. The test should restore System.out, System.err and the property afterwards so other tests are not affected.

@@ -21,7 +21,9 @@
 * 6 - Extreme
 *
 * Output goes to the file named by the system property "logfile",
-* or to System.out if it is unset or "-".
+* or to System.out if it is unset or "-". If the file cannot be opened,
+* messages go to System.out instead and the problem is reported once on
+* System.err until the file can be written again.
 */
 public class Starlog {
     public static final int ERROR = 0;
@@ -34,6 +36,14 @@
     // WARNING: Must keep in sync with level constants
     private static final List<String> ALL_LEVELS =
     Arrays.asList("ERROR", "WARNING", "TODO", "STATUS", "EXTRA", "DEBUG", "EXTREME");
+
+    /**
+    * One message to be written to a stream. All log methods pass their output through
+    * this so that the choice of destination and its error handling live in one place.
+    */
+    private static abstract class Entry {
+        abstract void writeTo(PrintStream out);
+    }
 
     protected int level;
 
@@ -77,6 +87,10 @@
         return new Starlog(level);
     }
 
+    // Whether a problem with the log file has been reported on System.err since the last
+    // successful write to it. Guarded by the Starlog.class lock.
+    private static boolean fileProblemReported = false;
+
     File outFile = null;
     public Starlog(int level) {
         this.level = level;
@@ -90,47 +104,69 @@
 
     }
 
-    public void log(String msg) {
+    public void log(final String msg) {
+        write(new Entry() {
+            void writeTo(PrintStream out) {
+                out.println(msg);
+            }
+        });
+    }
+
+    public void log(final Throwable e) {
+        write(new Entry() {
+            void writeTo(PrintStream out) {
+                e.printStackTrace(out);
+            }
+        });
+    }
+
+    public void logf(final String fmt, final Object... params) {
+        write(new Entry() {
+            void writeTo(PrintStream out) {
+                out.printf(fmt, params);
+            }
+        });
+    }
+
+    /**
+    * Writes one entry to the configured destination. The file is opened in append mode and
+    * closed after every entry. If it cannot be opened, the entry goes to System.out instead so
+    * that it is not lost. Errors while writing to the file are reported but the entry is not
+    * repeated, since part of it may already be in the file. The class-wide lock keeps output
+    * from separate loggers from interleaving.
+    */
+    private void write(Entry entry) {
         synchronized(Starlog.class) {
+            if (outFile == null) {
+                entry.writeTo(System.out);
+                return;
+            }
+            PrintStream out;
             try {
-                // The file is opened in append mode and closed after every message. The class-wide
-                // lock keeps output from separate loggers from interleaving.
-                PrintStream out = outFile == null ? System.out :
-                    new PrintStream(new FileOutputStream(outFile, true));
-                out.println(msg);
-                if (outFile != null)
-                    out.close();
+                out = new PrintStream(new FileOutputStream(outFile, true));
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFileProblem("cannot open log file " + outFile.getPath() + ": " + e.getMessage());
+                entry.writeTo(System.out);
+                return;
+            }
+            entry.writeTo(out);
+            // checkError flushes the stream, so write failures such as a full disk show up here.
+            boolean failed = out.checkError();
+            out.close();
+            if (failed) {
+                reportFileProblem("error writing to log file " + outFile.getPath());
+            } else {
+                fileProblemReported = false;
             }
         }
     }
 
-    public void log(Throwable e) {
-        synchronized(Starlog.class) {
-            try {
-                PrintStream out = outFile == null ? System.out :
-                    new PrintStream(new FileOutputStream(outFile, true));
-                e.printStackTrace(out);
-                if (outFile != null)
-                    out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    public void logf(String fmt, Object... params) {
-        synchronized(Starlog.class) {
-            try {
-                PrintStream out = outFile == null ? System.out :
-                    new PrintStream(new FileOutputStream(outFile, true));
-                out.printf(fmt, params);
-                if (outFile != null)
-                    out.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+    // Must be called with the Starlog.class lock held.
+    private static void reportFileProblem(String problem) {
+        if (!fileProblemReported) {
+            fileProblemReported = true;
+            System.err.println("Warning: " + problem
+                + "; further problems are not reported until the log file works again");
         }
     }
 }
